The debug string for a feedback category does not describe the object faithfully. The related FAQ count is printed under a misspelled key, and the two timestamps, which are plain numbers, appear in single quotes as if they were text. Anyone searching or parsing these log lines by field name gets misled. Every key should match its field, and the times should print as numbers.

When FeedbackCommonUtils.trueValue is set, toString builds a brace-delimited list of name=value pairs. Most keys match their fields exactly. Strings such as name, packageName, iconUrl and smallIconUrl are wrapped in single quotes, and int fields such as needLog, needScreenshot and localized are printed bare. The last three entries break that pattern. The count stored in relatedFaqNum is labelled relateFaqNum. createTime and updateTime are long values, yet each is printed between '\'' characters, the same way as the string fields. The comment above the return records both quirks as if they were intended. They look much more like slips, probably a shortened key and quoting copied from a class that keeps its times as strings.

Take a category with relatedFaqNum 3, createTime 1600000000000 and updateTime 1600000500000. Today the tail of the output is ", relateFaqNum=3, createTime='1600000000000', updateTime='1600000500000'}". Someone grepping logs for relatedFaqNum finds nothing. A reader comparing the output with the fields may also assume the times are strings and write conversions that aren't needed. With the fix, the tail becomes ", relatedFaqNum=3, createTime=1600000000000, updateTime=1600000500000}". That matches the field names and treats longs the same way the other numeric fields are already treated.

One alternative is to keep the output as it is and leave the comment as a warning, since the comment claims readers depend on the exact forms. However, this string only appears when a debug flag is on, and it is a diagnostic representation. It is not a persisted format or something sent to a server. Nothing else in the class parses it back. Documenting a typo forever costs more than fixing it once. I also considered a broader rewrite, such as quoting nothing or adding a field-driven formatter. Both would change entries that are already correct, so I am touching only the three wrong entries.

The comment before the return must be rewritten, because it currently claims the mismatch and the quoting are the rules. The new comment states the actual convention: keys equal field names, and only String fields are quoted. The branch that returns super.toString() when the flag is false stays untouched. The order of entries, the opening "FbCategoriesInfo{" and the closing brace also stay the same.

A test should set FeedbackCommonUtils.trueValue, fill in relatedFaqNum, createTime and updateTime, and assert three things: the output contains "relatedFaqNum=3", it contains "createTime=1600000000000" with no quote after the equals sign, and it no longer contains "relateFaqNum". Another case with both times at 0 should print "createTime=0" and "updateTime=0", not "'0'". A check with the flag cleared should confirm the output still comes from the superclass.

@@ -147,9 +147,8 @@
         // returned instead, so log output depends on that flag.
         if (!FeedbackCommonUtils.trueValue)
             return super.toString();
-        // Most labels match the field names, but relatedFaqNum is printed under the key
-        // relateFaqNum and the two long times are wrapped in single quotes. Anything that reads
-        // this output must use these exact forms.
+        // Every label matches its field name. Only String fields are wrapped in single quotes;
+        // numeric fields, including the two long times, are printed as plain numbers.
         return "FbCategoriesInfo{" +
                 "categoriesId=" + categoriesId +
                 ", position=" + position +
@@ -161,9 +160,9 @@
                 ", needLog=" + needLog +
                 ", needScreenshot=" + needScreenshot +
                 ", localized=" + localized +
-                ", relateFaqNum=" + relatedFaqNum +
-                ", createTime='" + createTime + '\'' +
-                ", updateTime='" + updateTime + '\'' +
+                ", relatedFaqNum=" + relatedFaqNum +
+                ", createTime=" + createTime +
+                ", updateTime=" + updateTime +
                 '}';
     }
 }
